JDTagListModel always asks the service for ten goods per page, in the tag query and in the keyword search alike. A screen that shows many small items per row must therefore make several requests to fill itself, and it cannot ask for more. Let whoever creates the model choose how many goods a page holds, with the same number used for both queries and fixed for the life of the model. A number of zero or less should be rejected when the model is created. Code that states no preference must keep getting ten.

Both queries in JDTagListModel send a literal 10 under the "pagesize" key. The tag query has it next to "opt_id" and the two sort fields, and the keyword search has it in the same position after "keyword" and "coupon". The comment above the tag query even says that the page size is fixed at 10. The constructor takes only a LifecycleOwner, so whoever creates the model has no way to ask for anything else.

Ten is a reasonable number for a single-column list on a phone, but it is a property of the screen rather than of the query. A dense grid or a tablet layout can show more than ten goods at once, and then it needs a second or third request before the first view is full. The model is the only place where the number is sent, so the choice has to come in through the model.

The main design question is whether the size should be a mutable property, like tagId and onlyShowCoupon, or a constructor argument. A mutable property would match its neighbours, and the sort state already works that way, because it is read whenever a request is built. Page size is different, since it gives "pageno" its meaning. Page 2 at size 10 probably covers goods 11 to 20, while page 2 at size 30 covers goods 31 to 60, assuming that the service counts pages from 1.

If the size changed between those two requests, the user would see goods 1 to 10 followed by goods 31 to 60, and twenty goods would disappear without any error. Changing the size in the other direction would repeat goods instead. A mutable property would therefore need a rule that the pager has to be reset after every change, and nothing would enforce that rule. With a read-only constructor property the situation cannot arise, so I take pageSize in the constructor.

The parameter gets a default, DEFAULT_PAGE_SIZE, which is 10. JDTagListFragment creates its model in onCreateModel and probably passes only the owner, and that form still compiles and still sends 10. I also mark the constructor with @JvmOverloads. A Kotlin default value alone would leave no plain one-argument constructor in the bytecode, so Java code, or anything that looks the constructor up by its parameter types, would stop finding it. The annotation costs nothing and avoids that question.

Both queries must read the same property. onLoad chooses between them by whether the keyword is blank, and a user of the screen moves from one to the other simply by typing. If only the tag query followed the new size, the list would load in steps of 30 while browsing and in steps of 10 while searching, and that would look like a bug. I therefore replace the literal in both requests and say in the onLoad comment that the number is shared.

I considered moving the arguments that the two requests have in common into a helper, since "opt_id", the sort fields and the paging fields are the same in both. That would put the size in a single place, but it would also mean passing a prepared array of pairs to NetworkServiceProvider.buildRequest, which is a different way of calling it from today's. Two references to one property cannot drift apart in value, so the helper is not worth that for this purpose.

A size of zero or less has no meaning, and I do not want to find out what the service does with it. An init block with require rejects it while the model is being built. Checking in onLoad would work too, but the failure would then appear at the first load, away from the code that chose the number. I do not add an upper bound. The service may well have one, but I do not know its value, and an invented limit would only mislead. Anyone who picks a large size should check what the service accepts.

Two examples show the effect. Today a model built from an owner, with pager.value at 2, sends "pagesize" 10 and "pageno" 2, and there is no way to send another size. With the new constructor the same call still sends 10 and 2, while a model built with a pageSize of 30 sends 30 and 2, both for a blank keyword and for a real one. A model built with a pageSize of 0 is never created, because the constructor throws an IllegalArgumentException whose message is "pageSize must be greater than zero, but was 0".

Three comments have to follow the code. The header lists what the request is built from, and it should now include the page size. The comment in the tag query says that the size is fixed at 10, which becomes false. Its advice to reset the pager before a fresh first-page load still holds and stays. The class comment says that a sort change takes effect on the next onLoad, so it is the natural place to explain that the page size deliberately does not behave like that.

One thing remains to be checked outside this class. If the pager or the adapter compares the number of goods received with a fixed ten in order to decide whether more pages exist, a larger size could confuse it. The model passes the pager's number to the service and gives it no size, so such an assumption would have to be built into the pager or the adapter itself. The default size is not affected either way, which means that the question only matters to the first screen that picks another number.

Tests should pin down the request contents with a fake JDService. A model built from an owner alone sends 10 in both queries, and a model with a custom size sends that size in both, with "pageno" still equal to pager.value. The sizes 0 and -1 should throw on construction, and 1 should be accepted, because it is the smallest legal value and the one that an off-by-one in the check would reject.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of goods from JDService in one of two ways and turns each response into list items
- * and a page state. onLoad builds the request from the keyword, tag id, sort fields and the
- * pager's page number. It uses the keyword search when the keyword is non-blank and the tag query
- * otherwise. Each request goes through NetworkServiceProvider.commonCompose and is handled by a
+ * and a page state. onLoad builds the request from the keyword, tag id, sort fields, the page size
+ * chosen when the model is created and the pager's page number. It uses the keyword search when the
+ * keyword is non-blank and the tag query otherwise.
+ * Each request goes through NetworkServiceProvider.commonCompose and is handled by a
  * RefreshWithLoadMoreAdapter.Subscriber. That subscriber decides emptiness, passes goods to
  * processGoodList before the base success handling, and sets NO_NETWORK or LOAD_ERROR after the
  * base error handling.
@@ -28,8 +29,20 @@
 /**
  * Sort state comes from a new CommonSort passed to the base class. Its sortMode and sortType are
  * read when each request is built, so a change takes effect on the next onLoad.
+ *
+ * The page size, by contrast, is fixed for the life of the model. The service is sent a page number
+ * together with a page size, so changing the size between two pages of one listing would probably
+ * skip some goods or repeat others.
+ *
+ * @param owner lifecycle owner handed to the base class
+ * @param pageSize number of goods to request per page, used by the tag query and the keyword search
+ * alike; must be greater than zero
+ * @throws IllegalArgumentException if pageSize is zero or negative
  */
-class JDTagListModel(owner: LifecycleOwner) : AbstractSearchListModel<CommonSort>(CommonSort(), owner) {
+class JDTagListModel @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : AbstractSearchListModel<CommonSort>(CommonSort(), owner) {
 
     /**
      * Resolved on first use, so the service lookup happens only when the first query runs.
@@ -43,9 +56,18 @@
     /*** 是否只加载优惠 */
     var onlyShowCoupon: Boolean = false
 
+    init {
+        // Checked here rather than in onLoad, so a wrong size fails where the model is created and
+        // never reaches the service.
+        require(pageSize > 0) { "pageSize must be greater than zero, but was $pageSize" }
+    }
+
     /**
      * isNullOrBlank treats null, "" and "  " alike, and all three go to the tag query. Any keyword
      * with a visible character goes to the keyword search.
+     *
+     * Both queries ask for pageSize goods per page, so the list grows in the same steps whether the
+     * user is browsing a tag or searching.
      */
     public override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
         if (!keyword.value.isNullOrBlank()) {
@@ -56,14 +78,15 @@
     }
 
     private fun queryJDListById(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
-        // Sends neither the keyword nor the coupon flag. The page size is fixed at 10 and pageno
-        // comes from pager.value, so the pager must be reset before a fresh first-page load.
+        // Sends neither the keyword nor the coupon flag. The page size is the one given to the
+        // constructor and pageno comes from pager.value, so the pager must be reset before a fresh
+        // first-page load.
         jdService.queryJDGoodsById(
             NetworkServiceProvider.buildRequest(
                 "opt_id" to tagId, // 选项卡id
                 "sort_mode" to sort.sortMode.get(), // 排序方式
                 "sort_type" to sort.sortType.get(),
-                "pagesize" to 10,
+                "pagesize" to pageSize,
                 "pageno" to pager.value
             )
         )
@@ -104,7 +127,7 @@
                 "opt_id" to tagId,
                 "sort_mode" to sort.sortMode.get(), // 排序方式
                 "sort_type" to sort.sortType.get(),
-                "pagesize" to 10,
+                "pagesize" to pageSize,
                 "pageno" to pager.value
             )
         )
@@ -136,4 +159,12 @@
                 }
             })
     }
+
+    companion object {
+        /**
+         * Page size used when the creator of the model gives none. It applies to the tag query and
+         * the keyword search, so a model built from an owner alone asks for ten goods per page.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
